The swipe-to-delete decoration paints outside the area that the swipe has uncovered. The full delete icon is drawn as soon as a row is touched, even when the row has not moved, so it can show through any row that is not fully opaque. When a row is dismissed, the red strip can run past the row's left edge into its margin. The step meant to clean up after a cancelled swipe erases nothing. The strip and the icon should appear only inside the uncovered part of the row, and nothing should be painted while the row is at rest.

`onChildDraw` has one job besides offsetting the item: to decorate the space that a left swipe opens at the item's right edge. Today only the strip is tied to that space, because its left bound is `itemView.right + dX.toInt()`. The icon's horizontal position comes from `itemView.right`, `deleteIconMargin` and `intrinsicWidth`, so it is drawn whole at the same place for every value of `dX`. Nothing limits it to the strip.

Take an item with right 1080, an icon 72 wide and `dX` -10. The strip spans x 1070 to 1080, but the icon is drawn at x 960 to 1032, entirely under the part of the row that the swipe still covers. With `dX` 0 and an active touch, `isCanceled` is false because of `isCurrentlyActive`, so the strip is empty and the icon is still painted in full. `RecyclerView` draws this layer below its children, so an opaque row hides the mistake. A translucent row or one with no background of its own does not.

The left side has the opposite problem. `ItemTouchHelper` moves a dismissed item by the width of the `RecyclerView`, which exceeds the item's own width when the item has horizontal margins. For an item with left 16 and right 1064 and a `dX` of -1080, the present bounds start at -16. The strip therefore covers the 16 pixels of margin to the left of the row, which never belonged to the item.

The cancelled branch is also wrong, although harmlessly so. It runs only when `dX == 0f`, and it passes `itemView.right + dX` as the left side and `itemView.right` as the right side of the rectangle. Those two values are equal, so `clearCanvas` always draws a rectangle of zero width, and the `CLEAR` paint never erases a pixel.

I could give that rectangle the full item width, but that would be worse than leaving it alone. Each draw pass paints the list again, so no strip from an earlier frame is left to remove. Erasing pixels from the shared canvas would instead punch a hole in whatever is already drawn behind the row. The right behaviour at rest is to paint nothing, so `clearCanvas`, `clearPaint` and the three graphics imports they need have no purpose left.

I therefore want one value, `uncoveredLeft`, to describe the uncovered area, and everything painted here should respect it. It is the larger of `itemView.left` and `itemView.right + dX.toInt()`. If it is not less than `itemView.right`, nothing is uncovered, and the method only calls the base class and returns. That test replaces `isCanceled`, and it also handles the active touch at `dX` 0 that the old condition lets through.

For the icon, I clip the canvas to the uncovered rectangle before drawing the strip and the icon. One alternative is to skip the icon until it fits completely, but then it would pop in abruptly during the swipe. Another is to let it move with `dX`, but that changes the fixed position the present code chooses deliberately. Clipping keeps the position and reveals the icon gradually from its right side, as if the row slid off it.

With the same numbers as before, right 1080 and an icon 72 wide, the new lines give these results. At `dX` -10 the clip starts at 1070, which lies beyond the icon's right edge at 1032, so only red shows. At `dX` -60 the clip starts at 1020, and the icon is visible from 1020 to 1032. At `dX` -120 the clip starts at 960, which is the icon's left edge, so the whole icon shows from there on. For the dismissed item with left 16, the strip now starts at 16 instead of -16.

The clip must not outlive the decoration. The same `Canvas` goes on to the base class and probably to other drawing after this callback, and a leftover clip would cut that off. I keep the value returned by `c.save()` and call `c.restoreToCount(saveCount)` right after the icon is drawn, before `super.onChildDraw`. The early return happens before the save, so that path has nothing to restore.

Two edge cases deserve mention. `dX.toInt()` truncates towards zero, so a `dX` of -0.5 counts as no uncovered area; the strip is already empty for that value, and now the icon is absent too. The clip also bounds the vertical direction. With an item height of 50 and an icon of 72, `deleteIconTop` is 11 pixels above the item, and today the icon spills onto the neighbouring rows. Afterwards it is cut at the item's top and bottom, which fits the rule that nothing is painted outside the row.

The favorites and home fragments both subclass this callback and pass their activity to the constructor. The constructor and the signature of `onChildDraw` stay as they are, so neither fragment needs any change. The only difference they get is in what is painted during a swipe. The description at the top of the file says that the strip is cleared when a swipe ends in place, and it mentions a paint, so it has to be corrected as well.

A test should draw into a bitmap-backed `Canvas` with a laid-out item view and check pixels. It should pin down that `dX` 0 paints nothing with `isCurrentlyActive` both true and false, and that at `dX` -60 every pixel left of the uncovered edge is untouched. A third case should use an item with a left margin and a `dX` beyond its width, and check that the margin stays clean. It is also worth asserting that the canvas has the same save count before and after the call, since an unbalanced clip would be hard to trace from its symptoms.

@@ -1,18 +1,16 @@
 /*
  * Abstract ItemTouchHelper callback that allows left swipes only, with no drag directions, and
  * refuses moves; subclasses supply onSwiped. While an item is swiped, onChildDraw paints a red
- * strip over the uncovered area and a white-tinted delete icon near the item's right edge, then
- * lets the base class draw the item. When a swipe ends back in place, it clears that strip
- * instead. The colors, paint and icon are loaded once in init.
+ * strip over the uncovered area and a white-tinted delete icon near the item's right edge, both
+ * clipped to that area, then lets the base class draw the item. While the item is in its place,
+ * nothing is uncovered and only the base class draws. The color and icon are loaded once in
+ * init.
  */
 package com.talrevex.ankit.views.helpers.recyclerview
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
-import android.graphics.Paint
-import android.graphics.PorterDuff
-import android.graphics.PorterDuffXfermode
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.support.v4.content.ContextCompat
@@ -34,7 +32,6 @@
 
     private val background: ColorDrawable
     private val backgroundColor: Int
-    private val clearPaint: Paint
     private val deleteIcon: Drawable
     private val intrinsicWidth: Int
     private val intrinsicHeight: Int
@@ -42,9 +39,6 @@
     init {
         background = ColorDrawable()
         backgroundColor = ContextCompat.getColor(context, R.color.colorRed)
-        // The CLEAR transfer mode makes drawRect erase pixels rather than paint them, which
-        // clearCanvas relies on.
-        clearPaint = Paint().apply { xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR) }
         deleteIcon = ContextCompat.getDrawable(context, R.drawable.ic_delete)!!
         // The icon size is cached here so onChildDraw needs no lookups on each draw.
         intrinsicWidth = deleteIcon.intrinsicWidth
@@ -56,23 +50,32 @@
         return false
     }
 
+    /**
+     * Paints the red strip and the delete icon inside the part of the
+     * item's bounds that the swipe has uncovered, and nothing while the
+     * item is in its place, even if a touch is still active
+     */
     override fun onChildDraw(c: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean) {
         val itemView = viewHolder.itemView
         val itemHeight = itemView.bottom - itemView.top
-        // dX is 0 with no active touch once a swipe has been released and the item has returned to
-        // its place.
-        val isCanceled = dX == 0f && !isCurrentlyActive
+        // dX is negative for a left swipe; for right 1080 and dX -300, the uncovered area spans
+        // x 780 to 1080. A dismissed item can travel further than its own width, so the area stops
+        // at the item's left edge: for left 16, right 1064 and dX -1080, it starts at x 16.
+        val uncoveredLeft = Math.max(itemView.left, itemView.right + dX.toInt())
 
-        if (isCanceled) {
-            clearCanvas(c, itemView.right + dX, itemView.top.toFloat(), itemView.right.toFloat(), itemView.bottom.toFloat())
+        // Nothing is uncovered, so there is nothing to paint below the item.
+        if (uncoveredLeft >= itemView.right) {
             super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
             return
         }
 
+        // Keeps the icon, which has a fixed place, from being painted below the part of the item
+        // that is still covered.
+        val saveCount = c.save()
+        c.clipRect(uncoveredLeft, itemView.top, itemView.right, itemView.bottom)
+
         background.color = backgroundColor
-        // dX is negative for a left swipe; for right 1080 and dX -300, the strip spans x 780 to
-        // 1080.
-        background.setBounds(itemView.right + dX.toInt(), itemView.top, itemView.right, itemView.bottom)
+        background.setBounds(uncoveredLeft, itemView.top, itemView.right, itemView.bottom)
         background.draw(c)
 
         // Centers the icon vertically: an item height of 200 and an icon of 72 give a top of item
@@ -80,7 +83,8 @@
         val deleteIconTop = itemView.top + (itemHeight - intrinsicHeight) / 2
         val deleteIconMargin = 48
         // With right 1080, margin 48 and icon 72, the icon spans x 960 to 1032; its place does not
-        // depend on dX.
+        // depend on dX, but the clip decides how much of it shows: x 1020 to 1032 for dX -60, and
+        // all of it from dX -120 on.
         val deleteIconLeft = itemView.right - deleteIconMargin - intrinsicWidth
         val deleteIconRight = itemView.right - deleteIconMargin
         val deleteIconBottom = deleteIconTop + intrinsicHeight
@@ -92,15 +96,11 @@
         wrappedDrawable.setBounds(deleteIconLeft, deleteIconTop, deleteIconRight, deleteIconBottom)
         wrappedDrawable.draw(c)
 
+        // The clip is only meant for the strip and the icon.
+        c.restoreToCount(saveCount)
+
         // The base class applies the item's own swipe offset.
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
     }
 
-    /**
-     * Clears the given area of the canvas
-     */
-    private fun clearCanvas(c: Canvas?, left: Float, top: Float, right: Float, bottom: Float) {
-        c?.drawRect(left, top, right, bottom, clearPaint)
-    }
-
 }
